The ring progress can only be styled through XML attributes. A view created in code, or one whose look must change while it is showing, keeps the default colours, stroke widths and text size, always shows the percentage, and always starts its arc at the top. Screens that reuse one instance for different states, such as download or backup progress, cannot recolour it, thicken the ring or hide the text. Callers need to change all of these at runtime and redraw at once, while views that set nothing keep exactly today's look.

Right now every visual property except the start angle is fixed once, in the constructor. The colours and stroke widths go into mNormalPaint and mReachPaint, and the text colour and size go into mTextPaint, all read from the CircleProgressView styleable with hard-coded fallbacks. mTextVisible is a final field read from the same TypedArray. The start of the reached arc is the literal -90 in the second drawArc call in onDraw. Once the view exists, nothing but a progress, max, size or padding change can alter what it draws.

That is a real gap for this widget. It is used by a download popup view and by a backup-removal screen. Such places probably create or reuse the view in code, and the one-argument constructor passes a null AttributeSet, so they always get the defaults: 3dp strokes, the grey and amber colours, 12dp text and a visible percentage. A screen that wants to show an error state in another colour, drop the percentage on a tiny ring, or start the arc elsewhere has no way to do it short of subclassing or inflating from XML.

The fix I want is a set of public setters on the view itself: base ring colour, reached arc colour, both stroke widths, text colour, text size, text visibility and start angle. There are also getters for the two values that live only in fields, the visibility and the start angle. Each setter writes straight into the Paint or field that onDraw already reads and then calls invalidate(). The code suggests a different route, which is to add more styleable attributes, but that only helps views inflated from XML and does nothing for the runtime case. Setters cover both, because XML values still seed the paints in the constructor and setters only override them afterwards.

Most of this is easy because onDraw derives everything from the paints on every frame. It takes the wider of the two stroke widths, fits a square inside the padding, insets by half the stroke and draws from there. So a stroke width change needs only invalidate(), not requestLayout(), since the measured size of the ProgressBar does not depend on the stroke. The text baseline is also recomputed from mTextPaint.descent() and ascent() on every draw, so a new text size stays centred without extra work.

Take a 100x80 view with no padding. Say the XML gives a 6px normal stroke, and a caller now sets the reached width to 10px. Before, the reached width could not change, so the rect stays at 13..87 across and 3..77 down, as the comment in onDraw works out. After the call, stroke is max(6, 10) = 10, size is still 80, left is (100-80)/2 + 5 = 15 and top is 5. The rect becomes 15..85 across and 5..75 down, and neither ring is clipped.

For the start angle, the default stays -90, so views that never call the setter still start at the top. With progress 25 of 100 the sweep is 90 degrees. Under the current code that arc always runs from 12 o'clock to 3 o'clock. With setStartAngle(0) it runs from 3 o'clock to 6 o'clock. The sweep stays positive, so the direction is still clockwise. The comment next to the drawArc call has to change, because it claims the start is fixed at -90.

On edge cases, a negative stroke width makes no sense for a ring, so the width setters clamp to zero with Math.max rather than throwing. That fits the file, which never throws, and a zero width stroke in Android is a hairline, so the ring stays visible. The colour setters take any int, which already includes alpha. Hiding the text only skips the drawText branch that is already guarded by mTextVisible. For that the field stops being final, and that is the only change to the existing declarations besides the new start-angle field. The start angle is not normalised, since drawArc accepts any float and wraps it.

onDraw is synchronized, but setters are normally called on the UI thread, the same thread that draws. invalidate() is the right call there, and I do not add locking. Nothing about the constructor's attribute reading changes, so XML-inflated views look the same. The existing usages only declare fields of this type and call nothing that changes, so they still compile and behave as now. The header comment describes the look as read from attributes, and the class Javadoc describes the arc as drawn from the top. I reword them to mention the runtime setters and the adjustable start.

A test should check that each setter reaches the matching Paint, for example that mReachPaint's stroke width is 10 after setReachStrokeWidth(10) and 0 after setReachStrokeWidth(-4). It should check that isTextVisible() follows setTextVisible, and that getStartAngle() returns -90 on a new view and the new value after setStartAngle. A drawing test on a recording Canvas could also assert that the reached arc starts at the set angle with the same sweep as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a determinate progress as a ring on a ProgressBar: a grey base circle, the reached arc in
  * another colour, and an optional centred percentage. The constructor reads colours, stroke widths
- * and text size from styled attributes, falling back to fixed defaults. onDraw works out a square
+ * and text size from styled attributes, falling back to fixed defaults. Public setters change the
+ * same values, the text visibility and the arc's start angle later from code, and redraw the view
+ * at once. onDraw works out a square
  * that fits inside the padding, insets it by half the widest stroke, and paints both arcs and the
  * text from getProgress and getMax.
  */
@@ -19,14 +21,17 @@
 
 /**
  * A round progress: a full ring, the reached part of it drawn over in another colour from the
- * top clockwise, and the percentage in the middle.
+ * top (or from another start angle) clockwise, and the percentage in the middle. Colours, stroke
+ * widths, text size and text visibility can come from XML and be changed at runtime.
  */
 public class CircleProgressView extends ProgressBar {
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mReachPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private final boolean mTextVisible;
+    private boolean mTextVisible;
+    // -90 puts the start of the reached arc at the top.
+    private float mStartAngle = -90;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -57,6 +62,58 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    public void setNormalColor(int color) {
+        mNormalPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setReachColor(int color) {
+        mReachPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Width in pixels of the base ring; negative values are treated as 0. */
+    public void setNormalStrokeWidth(float width) {
+        mNormalPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /** Width in pixels of the reached arc; negative values are treated as 0. */
+    public void setReachStrokeWidth(float width) {
+        mReachPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size in pixels. */
+    public void setTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /** Angle in degrees where the reached arc begins; 0 is three o'clock, -90 is the top. */
+    public void setStartAngle(float angle) {
+        mStartAngle = angle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The inset uses the wider of the two strokes, so neither ring is clipped at the edge.
@@ -71,8 +128,8 @@
         canvas.drawArc(mRect, 0, 360, false, mNormalPaint);
         // A max of 0 is guarded, so nothing is swept. Progress 25 of 100 sweeps 90 degrees.
         float sweep = getMax() > 0 ? 360f * getProgress() / getMax() : 0;
-        // Starting at -90 puts zero at the top, and the positive sweep runs clockwise.
-        canvas.drawArc(mRect, -90, sweep, false, mReachPaint);
+        // The arc starts at mStartAngle (the top by default), and the positive sweep runs clockwise.
+        canvas.drawArc(mRect, mStartAngle, sweep, false, mReachPaint);
         if (mTextVisible) {
             // Integer division truncates: progress 1 of max 3 shows "33%".
             String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
